The file list tests cannot tell which PDF an action lands on. The view and share-button tests put a single file in the folder, and the multi-select test gives all three of its files the same size and only counts the shared streams. A list that opened or shared the wrong row's file would still pass. Viewing, sharing from a row and sharing a selection should each be checked against the file the user actually picked, because sending someone the wrong document is the worst mistake this screen can make.

The tests for viewing and sharing are meant to show that the user gets the file they picked, but as they stand they only show that the user gets some file. In the view test the folder holds one file, doc.pdf, with 10 bytes. The test taps position 0 and checks that the URI yields "%PDF".length + 6 bytes, which is 10. With one file there is no wrong answer available, so the byte count proves the URI is readable and nothing about the choice of row.

The share button test has the same shape. It writes the same single doc.pdf, clicks the share button in child 0 and expects 10 bytes behind EXTRA_STREAM. A row button is a classic place for a position mistake, since its listener is probably set up separately from the grid's own item click, and a listener that always picked the first entry would pass here without trouble.

The selection test does have three files, a.pdf, b.pdf and c.pdf, but each is 10 bytes long, and the check on the SEND_MULTIPLE intent is only that the stream list has two entries. If the activity collected the unchecked file in place of a checked one, or sent the same file twice, the count would still be 2. Even reading the streams would not help at the moment, because every one of them would report 10.

So the fault is in the fixtures as much as in the assertions: the data does not distinguish the files. I give the three files 10, 20 and 30 bytes and use the size as identity. The alternative is to look at the last path segment of the URI and compare names. That rests on how the content provider builds its URIs, which the tests do not otherwise depend on and which I would have to check. Reading through the content resolver is already what both single-file tests do, and it proves that the bytes really belong to the right file.

For viewing and for the share button I go through every row and not only one that is not first. The middle row alone would catch a listener stuck on the first or last file, but it would miss a list looked up in reverse, since the middle of three maps onto itself. Going over positions 0, 1 and 2 with expected sizes 10, 20 and 30 closes that gap. The modification times run from 3_000L down to 1_000L, so newest-first order puts the sizes in that same sequence.

Take a share button that always offers the newest file. Under the present lines the only file is the newest, the stream gives 10 bytes and the assertion passes. Under the new lines row 0 still gives 10, but row 1 also gives 10 where 20 is expected, and the test fails on that row. For the selection, suppose a.pdf and b.pdf go out where a.pdf and c.pdf are checked: today the count is 2 and all is well, while the new check sees the sizes 10 and 20 against an expected 10 and 30.

In the view test the checks on the action, the MIME type, the content scheme and the read grant move inside the loop, so they hold for each tapped row and none is lost. The odd "%PDF".length + 6 expression goes away with its comment, since the expected number now comes straight from the size given to the file. The second part, with no viewer resolvable, still taps position 0 and expects the toast; the message it checks does not depend on which file was tapped, so I leave it alone.

Each pass takes the started intent with nextStartedActivity before the next row is touched, so an intent from one row cannot be mistaken for that of another. The view intent is still read from the activity's shadow and the share chooser from the application's shadow, exactly as now. Tapping more than once in a row is already something the view test does, so I expect no trouble from repeated taps.

For the multi-file share I keep the count of two and add the sizes as a set. The count guards against a duplicate, since a set alone would swallow one, and the set leaves the order of the streams open. I see no reason to promise an order to the receiving app, and a test should not invent such a promise. Together they say that exactly the checked files go out.

Three tests now need the byte count behind a URI, so a small private helper next to names is worth having; it also closes the stream, which the present inline reads do not. No production code has to change, provided the list behaves as it should. If one of these checks does fail, that is a genuine fault in the activity to mend there, and not a reason to soften the test.

@@ -67,6 +67,13 @@
     private fun names(activity: GridPDF) = activity.files!!.map { it.name }
 
     /**
+     * The number of bytes behind a URI that the activity hands out. When every file in a test has
+     * its own size, this tells which file the URI stands for.
+     */
+    private fun sizeBehind(activity: GridPDF, uri: Uri) =
+        activity.contentResolver.openInputStream(uri)!!.use { it.readBytes().size }
+
+    /**
      * The grid's current choice ActionMode, read by reflection from AbsListView's private
      * mChoiceActionMode field, or null when there is none.
      */
@@ -99,18 +106,21 @@
 
     @Test
     fun tappingAFileAsksToViewItAsPdf() {
-        pdfs(Triple("doc.pdf", 1_000L, 10))
-        val (activity, grid) = open()
-        grid.performItemClick(grid.getChildAt(0), 0, 0)
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
-        // A content URI with a read grant, so the viewer can open the file without direct path
-        // access.
-        assertEquals("content", view.data!!.scheme)
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // "%PDF".length + 6 is 10, the number of bytes written to doc.pdf.
-        assertEquals("%PDF".length + 6, activity.contentResolver.openInputStream(view.data!!)!!.readBytes().size)
+        pdfs(Triple("a.pdf", 3_000L, 10), Triple("b.pdf", 2_000L, 20), Triple("c.pdf", 1_000L, 30))
+        val (activity, grid) = open()
+        // Every row is tapped, so opening a file other than the tapped one is noticed.
+        listOf(10, 20, 30).forEachIndexed { position, size ->
+            grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+            val view = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals("application/pdf", view.type)
+            // A content URI with a read grant, so the viewer can open the file without direct path
+            // access.
+            assertEquals("content", view.data!!.scheme)
+            assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            // The size is that of the tapped row's file.
+            assertEquals(size, sizeBehind(activity, view.data!!))
+        }
 
         // With no viewer resolvable, the second tap shows the toast instead of starting anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -120,16 +130,19 @@
 
     @Test
     fun shareButtonOffersTheFile() {
-        pdfs(Triple("doc.pdf", 1_000L, 10))
-        val (activity, grid) = open()
-        grid.getChildAt(0).findViewById<View>(R.id.share).performClick()
-        // The share chooser is started through the application context, so it is read from the
-        // application's shadow.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(10, activity.contentResolver.openInputStream(uri)!!.readBytes().size)
+        pdfs(Triple("a.pdf", 3_000L, 10), Triple("b.pdf", 2_000L, 20), Triple("c.pdf", 1_000L, 30))
+        val (activity, grid) = open()
+        // Each row's button must offer that row's own file, told by its size.
+        listOf(10, 20, 30).forEachIndexed { position, size ->
+            grid.getChildAt(position).findViewById<View>(R.id.share).performClick()
+            // The share chooser is started through the application context, so it is read from the
+            // application's shadow.
+            val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(size, sizeBehind(activity, uri))
+        }
     }
 
     @Test
@@ -161,7 +174,7 @@
 
     @Test
     fun selectionCountsSharesSelectsAllAndDeletesSome() {
-        val folder = pdfs(Triple("a.pdf", 3_000L, 10), Triple("b.pdf", 2_000L, 10), Triple("c.pdf", 1_000L, 10))
+        val folder = pdfs(Triple("a.pdf", 3_000L, 10), Triple("b.pdf", 2_000L, 20), Triple("c.pdf", 1_000L, 30))
         val (activity, grid) = open()
         // Checking a row starts the multi-choice ActionMode.
         grid.setItemChecked(0, true)
@@ -175,7 +188,10 @@
         val send = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(2, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, streams.size)
+        // The sizes show that the checked a.pdf and c.pdf are shared, and not the unchecked b.pdf.
+        assertEquals(setOf(10, 30), streams.map { sizeBehind(activity, it) }.toSet())
 
         // With not every row checked, select-all checks all three.
         mode.menu.performIdentifierAction(R.id.menu_select_all, 0)
